A date field's value can be stored and passed around, but it can't be asked anything about its date. Form code that needs a start date to come before an end date, or a date to fall inside an allowed period, has to take out the raw timestamp, which may be missing, and compare it by hand. The value should answer these questions itself: is a date set, is it earlier or later than another value's, and does it lie in a period whose ends are included and may be left open. A missing date is never earlier, later or inside.

The value exposes its timestamp as a public `Long` called `epochMs`, and that timestamp is optional. Nothing beside the field says what null stands for, and the type offers no question about the date. Anyone who wants to order two date fields or hold one to a limit has to read the boxed number and settle the null case on the spot.

That null case is where hand-written comparisons go wrong. With `epochMs` null, an expression such as `value.epochMs < limit` unboxes null and throws a `NullPointerException`. Each place that guards against this also has to decide what an unset date means, and two places can easily decide differently. The form controller builds these values with an epoch between two texts, so form validation is probably the first place that would want such checks.

I want the rule to live on the value. `hasDate()` says whether a timestamp is present, `isBefore` and `isAfter` compare with another `DateFieldValue`, and `isWithin` takes an earliest and a latest timestamp. Implementing `Comparable` is the obvious alternative, but it demands a total order, so an undated value would have to sort first or last. It would also return zero for two values with equal timestamps and different formats, which `equals` is likely to tell apart. Plain yes-or-no questions avoid both problems.

For an undated value I choose false throughout: it is not before, not after and not within anything. The consequence to be aware of is that `!a.isBefore(b)` doesn't prove that `a` is the same or later, because either side may simply be unset. Likewise a false from `isWithin` doesn't separate an unset date from one that is out of range. An optional field that may stay empty therefore needs `hasDate()` asked first, and the comments should say that an undated value gives false.

Both ends of the period count as inside, since a limit like "no later than this" normally allows the limit itself. A null bound leaves that side open, which covers fields with only a minimum or only a maximum without extra methods. If the earliest bound is greater than the latest, no timestamp can satisfy both, so the answer is false; I see no need for an exception there.

Take a value with `epochMs` 2000. Today a caller gets only the number 2000. With the new methods, `isWithin(1000L, 2000L)` gives true, `isWithin(1000L, 1999L)` gives false, and `isWithin(null, null)` gives true. Against another value holding 3000, `isBefore` gives true and `isAfter` gives false. If the first value holds null instead, `hasDate()` is false, and so are `isBefore`, `isAfter` and even `isWithin(null, null)`, with nothing thrown.

The comparison is on exact milliseconds. Two timestamps on the same calendar day at different hours are still ordered, and a latest bound set to midnight excludes the rest of that day. Comparing by day would need a time zone, and I would rather not guess one from the device, so the comments state the precision and callers pick bounds to suit. The operators I use, `<` and `<=`, unbox the two `Long` objects; `==` would compare references, so I keep it away from the timestamps. A null argument to `isBefore` or `isAfter` is a programming mistake and not an unset date, so it goes through `Intrinsics.checkNotNullParameter`, as the other parameter checks here do.

All of this is additive: no new state is stored, so neither the constructor nor the parcel layout has to move, and existing callers carry on as they are. A test should pin down both inclusive ends, the millisecond just outside each, each open side, reversed bounds, equal timestamps being neither before nor after, and the undated value on either side of a comparison. I also want a short comment on `epochMs` saying that null means no date, since every one of these answers rests on that.

@@ -2,7 +2,8 @@
  * A Parcelable value for a date field. It holds an optional epoch-millisecond timestamp and two
  * required format strings. Equality, hashing and toString use all three fields. writeToParcel
  * writes a presence flag, the optional long and then both strings, and CREATOR must read them back
- * in that same order.
+ * in that same order. The date can be compared with another value or with a period; a value without
+ * a timestamp answers false to each of those checks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class DateFieldValue extends FieldValue {
     public static final Parcelable.Creator<DateFieldValue> CREATOR = DateFieldValueCreator.INSTANCE;
+    /** The date in epoch milliseconds, or null when no date is set. See {@link #hasDate()}. */
     public final Long epochMs;
     public final String uiFormat;
     public final String serverFormat;
@@ -28,6 +30,11 @@
         this.epochMs = epochMs;
         this.uiFormat = uiFormat;
         this.serverFormat = serverFormat;
+    }
+
+    /** Tells whether a date is set. The format strings play no part in this. */
+    public final boolean hasDate() {
+        return this.epochMs != null;
     }
 
     @Override
@@ -67,6 +74,39 @@
     @Override
     public final int describeContents() { return 0; }
 
+    /**
+     * Tells whether this date is earlier than the other one, to the millisecond. The result is
+     * false when either value has no date.
+     */
+    public final boolean isBefore(DateFieldValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasDate() && other.hasDate() && this.epochMs < other.epochMs;
+    }
+
+    /**
+     * Tells whether this date is later than the other one, to the millisecond. The result is
+     * false when either value has no date.
+     */
+    public final boolean isAfter(DateFieldValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isBefore(this);
+    }
+
+    /**
+     * Tells whether this date lies in the given period. Both ends are included, and a null bound
+     * leaves that side open. The result is false when this value has no date, even if both sides
+     * are open.
+     */
+    public final boolean isWithin(Long earliestMs, Long latestMs) {
+        if (!hasDate()) {
+            return false;
+        }
+        if (earliestMs != null && this.epochMs < earliestMs) {
+            return false;
+        }
+        return latestMs == null || this.epochMs <= latestMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
